NTAG detection only recognises the version responses hard-wired into the factory. Each new chip revision or alternate response means another branch in the chain, as the existing "Alt" entries show. Until that happens, such a tag is reported as an unknown card and no tag object can be created for it. Callers should be able to tell the factory at runtime that a given complete version response belongs to a given card type, and remove that again. Detection of the built-in responses must not change, and neither must the fallback taken when reading the version fails.

Right now `detectType` reads the GET_VERSION response through `AbstractNtagTag.getVersion(reader)` and compares it against a fixed chain of known arrays. The first matches are exact ones such as `getVersion210()`, `getVersion216FAlt()` and `getVersionI2C1KAlt()`. The last four compare every byte except the final one against the four `NtagKeyedTag` variants and map to `NTag210u`. If nothing matches, `type` stays `CardType.UnknownCard`. `createNtag` then falls into the `default` branch and returns null.

The gap is that the table is closed. The presence of two "Alt" entries shows that real tags answer with responses the original list did not foresee. A user holding such a tag today has no option except to wait for a new branch. There is no way to say "this response is an NTAG 215" and get an `NtagPlainTag` back from `createNtag`. The factory is a singleton reached through `getInstance()`, which makes it the natural place to hold such a mapping for the whole program.

I want a small registration facility. `registerVersion(byte[], CardType)` adds a mapping, and `unregisterVersion(byte[])` removes one again. `detectType` consults these mappings only when the built-in chain left `type` at `UnknownCard`. That ordering is the key design choice. If registered entries were checked first, a caller could accidentally change how a known tag is classified. Checking them last keeps every present result identical, and the feature only turns unknowns into something.

One consequence of checking last needs saying plainly. The `NTag210u` branches ignore the final byte, so a registered response that shares all but the last byte with one of the `NtagKeyedTag` versions never reaches the registered lookup. It is already classified as `NTag210u`. I accept that, because those prefix matches are deliberate. The Javadoc says registered responses are only consulted when no built-in one matches.

Storing the mappings takes a little care, because `byte[]` uses identity equality. A `HashMap<byte[], CardType>` would never find a freshly read response. A hex string key through `ReaderSession.getDefaultCodec().bytesToString` would work, but it ties the lookup to a codec's formatting. I use a plain `List` of a small private `VersionMapping` holder instead and compare with `Arrays.equals`, the same way the rest of `detectType` compares. The table will hold a handful of entries at most, so a linear scan costs nothing. It also keeps insertion order, so the lookup is predictable.

`registerVersion` clones the array it is given, so a caller reusing its buffer cannot silently change a registered entry. It rejects a null or empty version and a null card type with `IllegalArgumentException`. An empty entry could never match a real response, and a null type would make `detectType` return null. The `switch` in `createNtag` would then throw a `NullPointerException`. Registering the same bytes again replaces the type in place instead of adding a duplicate that could never be reached. That is why `cardType` in the holder is not final while `version` is.

`unregisterVersion` walks the list, removes the first entry whose bytes equal the argument, and returns whether it found one. A null argument simply finds nothing, because `Arrays.equals` with one null side is false. No special case is needed.

The lookup itself sits between the end of the if/else chain and the final `return type;`. It loops over `registeredVersions`, assigns `mapping.cardType` on the first `Arrays.equals(version, mapping.version)`, and breaks. The `catch (RuntimeException)` path still returns `NTag203X` straight away, before the lookup. A tag that cannot answer GET_VERSION is therefore treated exactly as before, and no registration can change that. `createNtag` needs no change: it switches on whatever `detectType` returns and then copies the `type` field into `tag.cardType`. A registered `NTag213`, for instance, produces an `NtagPlainTag` with `cardType` set to `NTag213`. A registration that maps to a type the switch has no object for, such as `NTag203X`, still yields null from `createNtag`. Its Javadoc already says so ("or null if the tag is no NTAG that has an object"), so that comment stays accurate.

An example shows the effect. Take a response R of the usual length that equals none of the built-in arrays and differs from all four `NtagKeyedTag` versions somewhere before the last byte. Today `detectType` returns `UnknownCard` for R and `createNtag` returns null. After `NtagFactory.getInstance().registerVersion(R, CardType.NTag215)`, `detectType` returns `NTag215` for R, and `createNtag` returns an `NtagPlainTag` whose `cardType` is `NTag215`. For a response equal to `NtagPlainTag.getVersion213()`, the result is `NTag213` before and after, even if someone has registered that same response as `NTag216`. The built-in branch wins and the registered entry is never consulted.

The existing caller in `TagReader` calls `NtagFactory.getInstance().detectType(session.getSession())` and only uses the returned type. With nothing registered, the new lookup loops over an empty list, so that call gets exactly what it gets now. No public name changes, and `getInstance()` with its activation check stays as it is.

Thread safety stays where it is. The factory already keeps the last result in the mutable `type` field, so concurrent detection through the singleton was never safe. Registration is meant to happen at start-up before tags are read. I do not add synchronisation that the rest of the class lacks. The Javadoc of `detectType` gets a short note that registered responses are checked after the built-in ones, so the ordering is documented where people look.

A test should cover several cases. A response matching no built-in entry goes from `UnknownCard` to the registered type and back to `UnknownCard` after `unregisterVersion`, and that call returns true once and false the second time. Registering a built-in response under another type does not change its detection. Mutating the array after registering does not change the stored entry. Registering the same bytes twice keeps the second type. A null or empty version, or a null card type, throws `IllegalArgumentException`. `createNtag` should also be checked to hand back the right concrete class with `cardType` set for a registered type. Since the factory is a singleton, such a test has to unregister what it registers so other tests are not affected.

@@ -6,7 +6,9 @@
 import com.ralvelor.nfc.CardType;
 import com.ralvelor.nfc.ReaderSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Detects the NTAG type of the tag in a {@link ReaderSession}.
@@ -17,6 +19,9 @@
 
 	private CardType type = null;
 
+	/** Version responses registered in addition to the built-in ones. */
+	private final List<VersionMapping> registeredVersions = new ArrayList<VersionMapping>();
+
 	protected NtagFactory() {
 	}
 
@@ -34,7 +39,51 @@
 	}
 
 	/**
+	 * Registers an additional version response and the card type it stands for.
+	 * Registered responses are only consulted when none of the built-in responses
+	 * match, so they cannot change the detection of known tags. Registering the
+	 * same response again replaces its card type.
+	 *
+	 * @param version                  the complete version response
+	 * @param cardType                 the card type to report for it
+	 */
+	public void registerVersion(final byte[] version, final CardType cardType) {
+		if (version == null || version.length == 0) {
+			throw new IllegalArgumentException("Version must not be empty.");
+		}
+		if (cardType == null) {
+			throw new IllegalArgumentException("Card type must not be null.");
+		}
+		for (final VersionMapping mapping : registeredVersions) {
+			if (Arrays.equals(mapping.version, version)) {
+				mapping.cardType = cardType;
+				return;
+			}
+		}
+		registeredVersions.add(new VersionMapping(version.clone(), cardType));
+	}
+
+	/**
+	 * Removes a version response registered with {@link #registerVersion(byte[], CardType)}.
+	 *
+	 * @param version                  the version response to remove
+	 * @return                         true if the response was registered
+	 */
+	public boolean unregisterVersion(final byte[] version) {
+		for (int i = 0; i < registeredVersions.size(); i++) {
+			if (Arrays.equals(registeredVersions.get(i).version, version)) {
+				registeredVersions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ntag type detect.
+	 * <p>
+	 * Version responses registered with {@link #registerVersion(byte[], CardType)}
+	 * are checked after the built-in ones.
 	 *
 	 * @param reader                   internal session object
 	 * @return                         the card type
@@ -89,6 +138,15 @@
 			type = CardType.NTag210u;
 		}
 
+		if (type == CardType.UnknownCard) {
+			for (final VersionMapping mapping : registeredVersions) {
+				if (Arrays.equals(version, mapping.version)) {
+					type = mapping.cardType;
+					break;
+				}
+			}
+		}
+
 		return type;
 	}
 
@@ -132,4 +190,15 @@
 		tag.cardType = type;
 		return tag;
 	}
+
+	/** A version response registered at runtime and its card type. */
+	private static final class VersionMapping {
+		private final byte[] version;
+		private CardType cardType;
+
+		VersionMapping(final byte[] version, final CardType cardType) {
+			this.version = version;
+			this.cardType = cardType;
+		}
+	}
 }
